The departure alert dialog lets a second alert be added for the same pick. While an alert is being added, the minute buttons stay enabled. A quick second tap, or a tap on another minute choice, starts another add before the dialog closes. The minutes chosen before a permission request also stay stored after the answer has been handled, whether that answer was a grant or a refusal. A pick should produce at most one alert: the choices should not respond while an add is running, and a stored choice should be used once at most.

The dialog shows one text button per entry in MINUTES. Each button's action is a NotificationPermissionTask built by task(). That task is given st.state("alertLoading") as its loadingState, so the screen already tracks when an add is running. The dialog never reads that state, though. Every minute button is created with a literal true in the position right after the null, which is probably the enabled flag. So while the task is busy and the dialog has not yet closed, every button still accepts taps. Each tap builds and runs a fresh task, and each task would call ComposeHelpers.addBusAlert for the same departure. The likely result is two or three identical alerts, or alerts at different lead times, from what the user meant as one choice.

The permission path has a related loose end. When the task has to ask for the notification permission, it keeps the chosen minutes in alertMinutes. The launcher callback reads them with st.get("alertMinutes") and then either reruns the task or clears selected. It never clears alertMinutes in either case. The value outlives the answer it was kept for. Nothing ties a later launcher result to a fresh choice, so a repeated or late result could run the add again with the old minutes.

My fix makes the minute buttons' enabled flag follow alertLoading. I also make the callback consume the stored minutes: it reads the value and then sets the alertMinutes state to null before deciding what to do. If the rerun task has to ask again, it stores the minutes again itself, so clearing first does not lose anything on that path. On refusal, or when selected no longer holds a Departure, the choice is dropped together with the selection.

I could instead guard inside NotificationPermissionTask by having it return early while loading. That class lives outside this dialog, and its contract is shared with whatever else uses it. Disabling the buttons also gives the user visible feedback, which a silent early return would not. Another option is to close the dialog as soon as a button is tapped. That would hide the permission prompt's context and would change when selected is cleared, and the task already owns that step. So I keep the fix within the dialog.

The loading check goes into a small private helper, isLoading(ScreenValues). It returns Boolean.TRUE.equals(st.state("alertLoading").getValue()), so a null or absent value counts as not loading. The helper is read inside the buttons lambda, not captured from the outer scope. That way the content reading the state is what recomposes when loading flips. The Cancel button stays enabled on purpose, because the user should still be able to back out while an add is slow.

Example: a user picks 5 and then quickly taps 10. Under the present lines, the first tap's task sets alertLoading and begins adding. The 10 button is still enabled, so the second tap starts a second task, and the departure ends up with alerts at both 5 and 10 minutes. Under the new lines, once alertLoading is true every minute button is rendered with enabled false, so only the 5-minute alert is added.

Second example: the task asks for permission with minutes 2 stored, and the user refuses. Today selected becomes null, but alertMinutes still holds 2. With the change, the callback clears alertMinutes to null before it checks granted, so after the refusal nothing is left behind. If the user grants instead, the task runs once with 2 and the stored value is already null.

A test should pin down four things. Minute buttons are disabled exactly while alertLoading holds TRUE, and enabled for FALSE or null. Cancel is never disabled. After the launcher callback runs with either answer, alertMinutes is null. A grant still runs the task exactly once with the stored minutes. The header comment describing the flow also needs to mention both behaviours. The call made by ScreenLoaders, DepartureAlertDialog.show(route, st, panel.lineMap, c), keeps its signature.

@@ -3,8 +3,9 @@
  * holds it), it asks how many minutes before departure to alert. Each choice runs a
  * NotificationPermissionTask, which adds the alert (ComposeHelpers.addBusAlert, into alert, and
  * closes the dialog) or first asks for the notification permission, keeping the choice in
- * alertMinutes; once the permission is granted the task runs again with that choice, and a refusal
- * closes the dialog.
+ * alertMinutes; once the permission is answered the kept choice is cleared, a grant runs the task
+ * again with that choice, and a refusal closes the dialog. While an alert is being added
+ * (alertLoading), the minute choices are disabled so one pick adds at most one alert.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
     public static void show(StopRoute route, ScreenValues st, Map lineMap, Composer c) {
         Context context = (Context) c.consume(UiLocals.context);
         MutableState2 selected = st.state("selected");
+        MutableState2 alertMinutes = st.state("alertMinutes");
         LocationSource[] launcher = new LocationSource[1];
         launcher[0] = PermissionLauncher.remember((Action1) granted -> {
             Object minutes = st.get("alertMinutes");
+            // The kept choice belongs to this answer only; a rerun that asks again stores it anew.
+            alertMinutes.setValue(null);
             if (Boolean.TRUE.equals(granted) && selected.getValue() instanceof Departure && minutes != null) {
                 task(route, st, lineMap, context, launcher[0], (Departure) selected.getValue(), (Integer) minutes).run();
             } else {
@@ -44,8 +48,9 @@
             Widgets.alertDialog(null, StringResources.get(R.string.alert_me, c),
                     DepartureRows.line(d, lineMap) + " " + d.destination + " " + DepartureRows.time(d),
                     (BinaryFunction) (cc, ch) -> {
+                        boolean loading = isLoading(st);
                         for (int minutes : MINUTES) {
-                            Widgets.textButton(task(route, st, lineMap, context, launcher[0], d, minutes), null, true,
+                            Widgets.textButton(task(route, st, lineMap, context, launcher[0], d, minutes), null, !loading,
                                     StringResources.get(R.string.min_before_x, new Object[]{minutes}, (Composer) cc), (Composer) cc);
                         }
                         return Unit.INSTANCE;
@@ -59,6 +64,10 @@
                     }, c);
         }
         c.endGroup(false);
+    }
+
+    private static boolean isLoading(ScreenValues st) {
+        return Boolean.TRUE.equals(st.state("alertLoading").getValue());
     }
 
     private static NotificationPermissionTask task(StopRoute route, ScreenValues st, Map lineMap, Context context,
